The two page arrows on the root bark in NaOH recipe page are built by two copy-pasted anonymous button classes. They differ only in their x offset, sprite name and button id. Each also passes an explicit empty payload array when sending to the server, which adds noise and hides what is actually sent. Any fix to how the arrows draw or send has to be made twice and kept in step by hand. The arrows should be defined once and differ only by the three values that really vary. Position, textures, ids, shared-state keys and network behaviour must stay exactly as they are today.

Today `init` builds the previous arrow and the next arrow as two separate anonymous subclasses of `ImageButton`. Apart from three values, the bodies are identical. Both sit at `this.topPos + 142` with size 18 by 10. Both build a `WidgetSprites` from a plain texture and its `_hover` twin under `talletor:textures/screens/`. Both click handlers send a `RootbarkinnaohguiButtonMessage` to the server and then call `handleButtonAction` locally with the same id and the captured `x`, `y`, `z`. Both override `renderWidget` with the same single blit. The differences are the x offset (-54 or 35), the sprite base name (`previous_page_arrow` or `next_page_arrow`) and the id (0 or 1).

That duplication is what makes the code awkward. A change to the hover behaviour, the row height or the send call has to be repeated. The class comment already warns that ids 0 and 1 must match on both sides, and the duplication makes that harder to check.

The send call has its own awkward idiom. `PacketDistributor.sendToServer` takes a main payload and then a varargs tail of further payloads. The code fills that tail with `new CustomPacketPayload[0]`, and a comment has to explain that the empty array adds nothing. Calling the method with just the message gives the compiler the same empty tail, so the explicit array can go. Once it does, the `CustomPacketPayload` import is no longer used by anything and should go with it.

I want one private factory method that takes the x offset, the sprite base name and the id, and returns the fully built button. `init` keeps ownership of the rest: it assigns the result to `imagebutton_previous_page_arrow` or `imagebutton_next_page_arrow`, puts it into `guistate` under the same key, and adds it as a renderable widget. Those fields and keys may be read elsewhere through the menu's shared map, so their names and the order of put-then-add stay as they are.

I considered a named inner class extending `ImageButton` instead of a method. It would need a constructor carrying the same three values plus the screen's position and player, and it would add a type for no gain. The method keeps the anonymous `renderWidget` override in one place. It also reads `leftPos` and `topPos` at call time, which is exactly what `init` needs. I also considered passing the two full resource paths instead of a base name. That keeps the `_hover` convention implicit in each caller, which is the repetition I am trying to remove.

For the previous arrow, the method is called with -54, `previous_page_arrow` and 0. The sprite strings it builds are `talletor:textures/screens/previous_page_arrow.png` and `talletor:textures/screens/previous_page_arrow_hover.png`, the same literals as before. With `leftPos` at 213, the half-width example the render comment gives, the button lands at x 159 and y `topPos + 142`. A click sends id 0 with `x`, `y`, `z` and runs the local handler with id 0, just as the current lambda does. For the next arrow, the arguments are 35, `next_page_arrow` and 1. That gives x 248 for the same `leftPos`, the `next_page_arrow.png` and `next_page_arrow_hover.png` textures, and id 1 on both paths.

There are a few edge cases. The lambda captures `buttonId` from the method parameter, which is effectively final. `x`, `y`, `z` and `entity` are still final fields, so every click sends the same position as today. Because `init` runs again on every resize and calls the method anew, the positions still follow the recomputed origin, so the existing init comment stays true. The comment about the empty array moves into the method and loses its second sentence, since there is no array left to describe. The comment about the next arrow's row and spacing still holds, because the arguments produce those numbers. The registration that passes `RootbarkinnaohguiScreen::new` to the screen event is untouched, since the constructor does not change.

A test should open the screen at a known size and check four things. Each arrow should land at `leftPos - 54` and `leftPos + 35` on the `topPos + 142` row, at 18 by 10. Each should resolve to the same plain and hover textures as before. Clicking the previous arrow should send and locally handle id 0, and the next arrow id 1, both with the menu's position. After `init`, `guistate` should still hold both buttons under the `button:imagebutton_previous_page_arrow` and `button:imagebutton_next_page_arrow` keys.

@@ -18,7 +18,6 @@
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -125,12 +124,29 @@
 		super.init();
 		// Each arrow draws its plain sprite, or the separate _hover sprite when hovered. Rebuilding
 		// on each init keeps the positions in step with the recomputed panel origin.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// The server and the local handler get the same id 0 and position. The empty
-					// array attaches no extra payloads.
-					PacketDistributor.sendToServer(new RootbarkinnaohguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					RootbarkinnaohguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_previous_page_arrow = createPageArrow(-54, "previous_page_arrow", 0);
+		// Put into the shared map, then added as a renderable widget so it is drawn and receives
+		// clicks.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		// The next arrow sits on the same y 142 row at x 35 to 53, 89 pixels right of the previous
+		// one, and it sends id 1.
+		imagebutton_next_page_arrow = createPageArrow(35, "next_page_arrow", 1);
+		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
+		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Builds one 18x10 page arrow on the y 142 row at the given x offset from the panel origin.
+	 * The sprite name picks the plain texture and its _hover variant, and a click sends the id to
+	 * the server and hands it to the local handler with the screen's fixed position.
+	 */
+	private ImageButton createPageArrow(int offsetX, String sprite, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 142, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + sprite + ".png"), ResourceLocation.parse("talletor:textures/screens/" + sprite + "_hover.png")), e -> {
+					// The server and the local handler get the same id and position.
+					PacketDistributor.sendToServer(new RootbarkinnaohguiButtonMessage(buttonId, x, y, z));
+					RootbarkinnaohguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -139,23 +155,5 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Put into the shared map, then added as a renderable widget so it is drawn and receives
-		// clicks.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		// The next arrow sits on the same y 142 row at x 35 to 53, 89 pixels right of the previous
-		// one, and it sends id 1.
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RootbarkinnaohguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					RootbarkinnaohguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
 }
